The leaf-breaking coverage for Herobrine is thin. It puts one block of the first leaf kind near him and checks that it is gone after a tick period. It never checks the second leaf kind. It also never checks that blocks other than leaves survive at the same distance.

A Herobrine that ignored the second leaf kind would pass. So would one that cleared every block around him. We want coverage that pins both down. Both leaf kinds within reach must be broken. Logs, stone and dirt at the same distance must be left standing.

Today `breaksLeavesWithinRange` does four things. It summons Herobrine at the origin with the player 40 blocks away along z. It sets `Blocks.field_150362_t` at (5, 0, 5) through `func_180501_a`. It ticks with `TestMod.tickTo(world, 20)`, which according to the file header runs to the next multiple of that period. Then it asserts that the block there is `Blocks.field_150350_a`. That is the whole check. It proves that some block at roughly 7.07 blocks horizontally disappears. It does not prove why.

There are two gaps. The first is that Minecraft has a second leaf block, `Blocks.field_150361_u`, for the other tree kinds. A Herobrine that matched only the first leaf block would still pass. The second gap is worse. The test cannot tell "breaks leaves" apart from "breaks whatever is near him". An implementation that set every nearby block to air, logs included, would pass unchanged. Breaking logs, stone or dirt around a boss fight would wreck the terrain, so the selectivity is the property that most needs pinning.

I want two things. The existing test should also place the second leaf block and expect it gone. A new test should place non-leaf blocks at the same distance and expect them to stay. For the second leaf I use (-5, 0, 5). That is the mirror of (5, 0, 5) across x, so by the same reckoning as the existing comment it is also about 7.07 blocks away. Whatever reach Herobrine has, the new leaf sits at the same distance as the one already known to be broken. Both tests then stay independent of the exact range, which these tests do not otherwise pin.

For the negative case I put a log (`Blocks.field_150364_r`), stone (`Blocks.field_150348_b`) and dirt (`Blocks.field_150346_d`) at (-5, 0, 5), (5, 0, -5) and (-5, 0, -5). These are the other three diagonal corners. I also put leaves at (5, 0, 5) in the same test, and I keep that part on purpose. Without it, a Herobrine whose leaf breaking never ran in that period would also leave the log, stone and dirt alone, and the test would pass for the wrong reason. With leaves broken in the same tick window, the surviving blocks show real selection.

I could have folded the log, stone and dirt into `breaksLeavesWithinRange` itself. I keep them separate instead. A name like `leafBreakingSparesEveryOtherBlock` says what failed without anyone reading the assertions. The existing name already promises only leaves.

Both tests now repeat two steps: placing a default-state block at y = 0, and reading back the block at a position. The original line `world.func_180501_a(new BlockPos(5, 0, 5), Blocks.field_150362_t.func_176223_P(), 3)` and the matching `func_180495_p(...).func_177230_c()` would each appear six times. So I add two small private helpers next to `summon`. The first, `place`, takes x, z and a `Block`, sets its `func_176223_P()` state with flag 3 as the original does, and returns the `BlockPos`. The second, `blockAt`, returns the block at a position. Both need `net.minecraft.block.Block`, which the file does not import yet, so I add that import alongside the other Minecraft imports. The helpers call only methods the file already uses in the same way.

Here are the outcomes under two implementations. Take a Herobrine that breaks only `field_150362_t`. Under the present lines the leaf test passes. Under the new lines the `field_150361_u` at (-5, 0, 5) is still there after `tickTo(world, 20)`, so the second `assertSame` against air fails. Now take a Herobrine that clears every block within reach. The present leaf test passes. The new leaf test still passes. In the new selectivity test, the leaves become air as expected, but the log at (-5, 0, 5) reads as air instead of `field_150364_r`, so that assertion fails.

One edge case is leaf decay. Both leaf blocks are placed in their default state, which is probably decayable, just as the existing test already places them. Decay could only turn leaves into air, which the tests expect anyway. Decay cannot touch logs, stone or dirt, so it cannot hide a wrongly broken block. The tests also probably share a world through `TestMod.player`. If so, the new test may reuse a position an earlier test left as air. Every position is set explicitly before ticking, though, so leftovers do not matter.

No existing check is dropped or loosened. The original leaf at (5, 0, 5) is still asserted to become air. The comment about the 7.07-block distance is reworded to cover both leaf positions. The file header currently lists "leaf breaking" among the other tests. I extend it to say that both leaf blocks are covered and that logs, stone and dirt are expected to stand, so the header stays an accurate summary of what the file tests.

@@ -3,7 +3,8 @@
  * to the next multiple of a period, checking what appears in the world, in his hand and on the
  * player. One test walks the values 280, 230, 180, 110, 80 and 30 in order on a single Herobrine,
  * so later checks see whatever earlier steps left behind. The other tests cover untouched players
- * and the boss bar, leaf breaking, and death.
+ * and the boss bar, leaf breaking of both leaf blocks while logs, stone and dirt at the same
+ * distance stand, and death.
  */
 package troh.entities;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.*;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.*;
@@ -33,6 +35,16 @@
 
 	private static Herobrine summon(World world) {
 		return Actions.createEntity(world, new BlockPos(0, 0, 0), Herobrine.class);
+	}
+
+	private static BlockPos place(World world, int x, int z, Block block) {
+		BlockPos pos = new BlockPos(x, 0, z);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return pos;
+	}
+
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
@@ -118,11 +130,32 @@
 		EntityPlayerMP player = TestMod.player(0.5, 0, 40.5);
 		World world = player.field_70170_p;
 		summon(world);
-		// The leaves at (5, 0, 5) are about 7.07 blocks from Herobrine horizontally, the square
-		// root of 5² + 5².
-		world.func_180501_a(new BlockPos(5, 0, 5), Blocks.field_150362_t.func_176223_P(), 3);
+		// Both leaf blocks count. The leaves at (5, 0, 5) and (-5, 0, 5) are each about 7.07
+		// blocks from Herobrine horizontally, the square root of 5² + 5².
+		BlockPos leaves = place(world, 5, 5, Blocks.field_150362_t);
+		BlockPos leaves2 = place(world, -5, 5, Blocks.field_150361_u);
 		TestMod.tickTo(world, 20);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 0, 5)).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(world, leaves));
+		assertSame(Blocks.field_150350_a, blockAt(world, leaves2));
+	}
+
+	@Test
+	public void leafBreakingSparesEveryOtherBlock() throws Exception {
+		EntityPlayerMP player = TestMod.player(0.5, 0, 40.5);
+		World world = player.field_70170_p;
+		summon(world);
+		// Logs, stone and dirt sit at the other three diagonal corners, as far from Herobrine as
+		// the leaves, so only the kind of block decides what he breaks. The leaves show that the
+		// breaking did run in this period.
+		BlockPos leaves = place(world, 5, 5, Blocks.field_150362_t);
+		BlockPos log = place(world, -5, 5, Blocks.field_150364_r);
+		BlockPos stone = place(world, 5, -5, Blocks.field_150348_b);
+		BlockPos dirt = place(world, -5, -5, Blocks.field_150346_d);
+		TestMod.tickTo(world, 20);
+		assertSame(Blocks.field_150350_a, blockAt(world, leaves));
+		assertSame(Blocks.field_150364_r, blockAt(world, log));
+		assertSame(Blocks.field_150348_b, blockAt(world, stone));
+		assertSame(Blocks.field_150346_d, blockAt(world, dirt));
 	}
 
 	@Test
